On the reader's more-options sheet, the heat switch, the text-size segment and the resource-marks segment do not respond to a tap by themselves. The choice is saved, and the heat switch even announces that it is on, yet the control keeps showing the old position until the caller supplies a fresh value. That looks like a failed tap and invites a second one. Each of these three controls should show the reader's choice immediately, the heat subtitle should agree with its switch, and a different value arriving from the caller should still win. Saved settings and confirmation messages stay as they are.

The three settings on this sheet share one flaw: each control writes to one place and reads from another. The heat toggle calls `ReaderHeat.set(context, on)`, the text-size segment calls `BookTextSizes.set`, and the marks segment calls `ResourcePrefs.setMarks`. What they display, however, is `heatOn`, `size` and `rs.settings.marks`, which all arrive from the caller. Nothing in the composable connects the write to the displayed value, so a tap changes the picture only if the caller happens to recompose with a new value. The comment at the top of the file says as much.

The heat switch shows the effect most clearly. Suppose the caller passes `heatOn = false` and `asked = null`, and the reader turns the switch on. `onToggle` receives true, stores it, and `state.say` announces the on message. The `Switch` still has `checked = heatOn`, which is false, and the subtitle still takes the final `else` branch, the one for the off state. The sheet therefore contradicts its own confirmation for as long as the caller keeps passing false.

The second tap is worse than the first. A Material `Switch` is a controlled component, so it requests the opposite of its `checked` argument. With `checked` stuck at false, another tap requests true again, so the reader cannot turn the setting back off until the caller catches up. With the displayed value updated on the first tap, `checked` is true and the next tap correctly requests false.

The two segments behave the same way. If `rs.settings.marks` is `ResMarks.ALL` and the reader picks the option that maps to `ResMarks.OFF`, `setMarks` stores `OFF` and the confirmation appears, but `selected` is still the index of `ALL`. Text size is quieter, because its `onSelect` only stores the value and says nothing. A reader who picks another size there may get no response from the sheet at all. In the new form, `selected` is computed from the picked entry in both segments, so the highlight moves with the tap.

The fix is a small piece of composition state for each control, seeded from the caller's value and written in the same callback that stores the preference. All three need the identical rule, so I put it in one private composable, `rememberShown`, which returns `remember(value) { mutableStateOf(value) }`. Each control then declares a local such as `shownHeat` by delegation and reads that in place of the parameter. Writing the rule once also means that the explanation of the key lives in one comment.

The key on `remember` matters. Without it, the state would keep its first value for as long as the control stays in the composition, and a later update from the caller would be ignored. With the key, a different incoming value rebuilds the state from that value, so the caller remains the authority. In the ordinary case the reader turns heat on, `shownHeat` becomes true, the caller later passes `heatOn = true`, and the state is rebuilt as true, so nothing visibly changes.

I considered reading the preferences back through the `Context` helpers after each write. That would need getters on `ReaderHeat`, `BookTextSizes` and `ResourcePrefs` whose names and behaviour I would have to check first, and a plain read would still not trigger recomposition by itself. Adding callbacks so that the caller could hoist the new values is the more orthodox Compose answer, but it changes the signature of a public composable and makes every caller do work for a problem that can be solved here. Local state keeps the parameters exactly as they are.

There is one timing case to accept knowingly. If the reader makes two quick choices and the caller delivers the first one late, the key changes and the control briefly shows that first choice before the second arrives. For a heat switch tapped on and then off, that means a short flash of on. The final state is still correct, provided the caller goes on to pass the last stored value, and filtering such intermediate values would add bookkeeping out of proportion to a settings sheet.

If the caller never refreshes its value, the control keeps the reader's pick only while it stays in the composition. Once the sheet is closed and opened again, the state is seeded from whatever the caller passes then. I use `remember` and not a saveable variant for the same reason: after a recreation, the value supplied from outside should be the starting point, and a restored local pick could mask it.

Inside each callback the preference is written first and the displayed value second, so the control moves only once the setter has returned. The heat subtitle has to switch to `shownHeat` together with the `Switch`, otherwise the text and the thumb would disagree. The `asked == false` check stays ahead of it, so a chapter where nobody has asked still shows that line in either position. The marks `when` block keeps deciding which confirmation to show, and the order of options against `entries` is untouched.

Several comments become false with this change and need rewording: the one at the top of the file, the one above `onToggle`, the one about how the subtitle is chosen, and the two that describe where the selected index comes from. The KDoc of `MoreSheetContent` should also state the rule, because a caller needs to know that passing an unchanged value does not undo a pick.

A Compose test should hold the parameters constant and act on the controls. With `gate = true` and `heatOn = false`, one tap on the switch inside `more-heat` should leave it on, and a second tap should leave it off. Similar checks on `more-text-size` and `more-res-marks` should see the selection move without new arguments. One more test should change `heatOn` from outside after a tap, for example to true and then back to false, and confirm that the switch follows the caller each time.

@@ -4,9 +4,10 @@
  * switch to another reader sheet through onPick and never call onDismiss here. Others call
  * onDismiss first and then open a global UI such as FeedbackUi or ResourceUi. Optional rows depend
  * on their inputs: onVideobook, onOtherBooks, res and gate. Settings are written through
- * Context-based helpers and confirmed with state.say, but the values shown (heatOn, size,
- * rs.settings.marks) come from the caller, so a change appears only after the caller recomposes
- * with new values.
+ * Context-based helpers, and the heat toggle and some mark choices are confirmed with state.say.
+ * The values passed in (heatOn, size, rs.settings.marks) are the starting point for what the
+ * controls show: a choice made here appears at once, and a different value from the caller
+ * replaces it.
  */
 package com.ixdevia.student.spike.reader
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.ixdevia.student.spike.app.BookTextSize
 import com.ixdevia.student.spike.app.BookTextSizes
@@ -42,9 +48,22 @@
 import com.ixdevia.student.spike.ui.clean.CleanSegment
 
 /**
+ * The value a settings control shows. It starts as the caller's [value] and
+ * can be set to the reader's choice straight away. The key matters: when the
+ * caller passes a different value, the state is rebuilt from it, so the
+ * caller always has the last word.
+ */
+@Composable
+private fun <T> rememberShown(value: T): MutableState<T> =
+    remember(value) { mutableStateOf(value) }
+
+/**
  * Body of the reader's "আরও" sheet: feedback rows, search and bookmarks,
  * videobook, resources, other books, Ask, the heat toggle, book switching,
  * and the text-size and resource-mark settings below them.
+ *
+ * The heat, text-size and mark controls show a choice as soon as it is made.
+ * Passing the same value again does not undo it; a different value does.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -212,28 +231,30 @@
 
         // Heat toggle: marks lines where others have asked questions.
         if (gate) {
-            // Toggling writes the new value through ReaderHeat.set and announces it with
-            // state.say. The Switch reads heatOn, not this write, so it shows the new position
-            // only once the caller passes an updated heatOn.
+            var shownHeat by rememberShown(heatOn)
+            // Toggling writes the new value through ReaderHeat.set, moves the Switch through
+            // shownHeat and announces the change with state.say. The Switch asks for the opposite
+            // of what it shows, so a stale position would also make the next tap repeat this one.
             val onToggle: (Boolean) -> Unit = { on ->
                 ReaderHeat.set(context, on)
+                shownHeat = on
                 state.say(
                     if (on) "\u099a\u09be\u09b2\u09c1 \u09b9\u09b2\u09cb \u00b7 \u09a6\u09be\u0997 \u09a6\u09c7\u0993\u09df\u09be \u09b2\u09be\u0987\u09a8\u09c7 \u099a\u09be\u09aa\u09b2\u09c7 \u09a6\u09c7\u0996\u09ac\u09c7 \u0985\u09a8\u09cd\u09af\u09b0\u09be \u0995\u09c0 \u099c\u09bf\u099c\u09cd\u099e\u09c7\u09b8 \u0995\u09b0\u09c7\u099b\u09c7"
                     else "\u09ac\u09a8\u09cd\u09a7 \u09b9\u09b2\u09cb \u00b7 \u09b2\u09be\u0987\u09a8\u09c7\u09b0 \u09a8\u09bf\u099a\u09c7 \u0986\u09b0 \u09a6\u09be\u0997 \u09a6\u09c7\u0996\u09be\u09ac\u09c7 \u09a8\u09be"
                 )
             }
-            // The subtitle is chosen in order. asked == false wins even when heatOn is true. A
-            // null or true asked falls through to the heatOn check, so asked = null with heatOn =
-            // true picks the second string.
+            // The subtitle is chosen in order. asked == false wins even when shownHeat is true. A
+            // null or true asked falls through to the shownHeat check, so asked = null with
+            // shownHeat = true picks the second string, in step with the Switch.
             val copy = if (asked == false) "\u098f\u0987 \u0985\u09a7\u09cd\u09af\u09be\u09df\u09c7 \u098f\u0996\u09a8\u09cb \u0995\u09c7\u0989 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 \u0995\u09b0\u09c7\u09a8\u09bf"
-            else if (heatOn) "\u099a\u09be\u09b2\u09c1 \u00b7 \u09ab\u09cb\u0981\u099f\u09be-\u09a6\u09be\u0997: \u0985\u09a8\u09cd\u09af\u09b0\u09be \u099c\u09bf\u099c\u09cd\u099e\u09c7\u09b8 \u0995\u09b0\u09c7\u099b\u09c7, \u099f\u09be\u09a8\u09be \u09a6\u09be\u0997: \u09b8\u09ac\u099a\u09c7\u09df\u09c7 \u09ac\u09c7\u09b6\u09bf"
+            else if (shownHeat) "\u099a\u09be\u09b2\u09c1 \u00b7 \u09ab\u09cb\u0981\u099f\u09be-\u09a6\u09be\u0997: \u0985\u09a8\u09cd\u09af\u09b0\u09be \u099c\u09bf\u099c\u09cd\u099e\u09c7\u09b8 \u0995\u09b0\u09c7\u099b\u09c7, \u099f\u09be\u09a8\u09be \u09a6\u09be\u0997: \u09b8\u09ac\u099a\u09c7\u09df\u09c7 \u09ac\u09c7\u09b6\u09bf"
             else "\u09ac\u09a8\u09cd\u09a7 \u00b7 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09b2\u09c7 \u09b2\u09be\u0987\u09a8\u09c7\u09b0 \u09a8\u09bf\u099a\u09c7 \u09b9\u09be\u09b2\u0995\u09be \u09a6\u09be\u0997"
             // The row has no onClick, so only the Switch in trailing changes the setting.
             CleanRow(
                 title = "\u0985\u09a8\u09cd\u09af\u09b0\u09be \u0995\u09cb\u09a5\u09be\u09df \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 \u0995\u09b0\u09c7\u099b\u09c7",
                 subtitle = copy,
                 testTag = "more-heat",
-                trailing = { Switch(checked = heatOn, onCheckedChange = onToggle) },
+                trailing = { Switch(checked = shownHeat, onCheckedChange = onToggle) },
             )
         }
 
@@ -251,13 +272,18 @@
     // Text size, applied to every book.
     Column {
         CleanLabel("\u09b2\u09c7\u0996\u09be\u09b0 \u09ae\u09be\u09aa")
-        // Options and selection both follow BookTextSize.entries order. Because size is a
+        var shownSize by rememberShown(size)
+        // Options and selection both follow BookTextSize.entries order. Because shownSize is a
         // BookTextSize, indexOf always finds it, and the selected index i maps back through
-        // entries[i] before it is stored.
+        // entries[i] before it is stored and shown.
         CleanSegment(
             options = com.ixdevia.student.spike.app.BookTextSize.entries.map { it.label },
-            selected = com.ixdevia.student.spike.app.BookTextSize.entries.indexOf(size),
-            onSelect = { BookTextSizes.set(context, com.ixdevia.student.spike.app.BookTextSize.entries[it]) },
+            selected = com.ixdevia.student.spike.app.BookTextSize.entries.indexOf(shownSize),
+            onSelect = { i ->
+                val v = com.ixdevia.student.spike.app.BookTextSize.entries[i]
+                BookTextSizes.set(context, v)
+                shownSize = v
+            },
             testTag = "more-text-size",
         )
     }
@@ -265,20 +291,22 @@
     // Resource marks on the page; only shown once the scope has views.
     res?.let { rs ->
         if (rs.views.isNotEmpty()) Column {
+            var shownMarks by rememberShown(rs.settings.marks)
             CleanLabel("\u09ac\u0987\u09df\u09c7 \u099a\u09bf\u09b9\u09cd\u09a8")
             // The code relies on this list having one label per ResMarks entry, in entries order.
-            // The selected index comes from indexOf on rs.settings.marks, and onSelect turns index
-            // i back into ResMarks.entries[i].
+            // The selected index comes from indexOf on shownMarks, which starts as
+            // rs.settings.marks, and onSelect turns index i back into ResMarks.entries[i].
             CleanSegment(
                 options = listOf(
                     "\u09b8\u09ac",
                     "\u09b6\u09c1\u09a7\u09c1 \u09b6\u09c1\u09b0\u09c1\u09a4\u09c7",
                     "\u09b2\u09c1\u0995\u09be\u0993",
                 ),
-                selected = ResMarks.entries.indexOf(rs.settings.marks),
+                selected = ResMarks.entries.indexOf(shownMarks),
                 onSelect = { i ->
                     val v = ResMarks.entries[i]
                     ResourcePrefs.setMarks(context, v)
+                    shownMarks = v
                     when (v) {
                         // The preference is written before the branch, so every choice, ALL
                         // included, is persisted. Only OFF and START also show a confirmation
